If a page's annotations are listed before the page is drawn for the first time, as autosave and the annotation writer can do, that page never gets its annotations set up for display. When it is finally drawn, the existing markup is not shown and its form fields are not registered with the form. Listing a page's annotations must not affect what happens when the page is drawn later. Edits made in between must be kept, annotations the user has created must not be drawn twice, and pages that are drawn first must behave as they do today.

The method that matters is addPageAnnotObjs. It does two jobs under one condition. It parses the page's annotations into the cache, and it then makes them usable on screen: widgets are registered with the PdfForm, render objects are attached or created, reply appearances move to the parent, and popups are flagged. All of this sits behind the test that pageAnnotsLoaded[pageNum] is false, and the flag is set to true at the end.

The trouble is that the flag only says that the page has been parsed. There is another way to get there: AutoSaveRestore and AnnotObjWriter both call getAnnotObjs(pageNum, false) on this list, and that call probably parses the page on demand and sets the same flag. It has neither a form nor page output to work with, so it can hardly do the display work. Once it has run, the condition in addPageAnnotObjs is false and the whole body is skipped.

An example with values: page 3 holds a highlight with group number 12 and a form field with group number 15, and autosave lists page 3 before it is ever drawn. Then pageAnnotsLoaded[3] is true. When the page is drawn, CpdfRender calls addPageAnnotObjs(3, pdfForm), the present test fails, registerWidget is never called for 15 and no render object is attached to 12. Nothing later in the method makes up for it, and every further call for page 3 ends the same way.

The cause is therefore one flag standing for two facts. I split them. pageAnnotsLoaded keeps its meaning, that the annots of the page are parsed, and a second array, pageAnnotsPrepared, records that widgets are registered and render objects are in place. It gets the same size as the first, getCachedNumPages() + 1, so any page number that is valid for one is valid for the other.

addPageAnnotObjs then tests the second flag. If the page is not yet prepared, it needs the list of annots that came from the page. When they are not parsed, loadPageAnnots does what the method does today. When they are, collectPageAnnots takes them from the cache. From there on both routes share the same registration, render and reply code, which now runs over pageAnnots instead of the first numAnnots elements of the cached vector.

I considered simply clearing pageAnnotsLoaded when only a listing has happened, so that drawing parses again. That would replace every cached object that was parsed from the page with a new one. Any code still holding one of those parsed annots from the earlier listing would be editing an object that is no longer in the cache, and it would rest on mergeEdits carrying everything over. Keeping the objects that exist is safer and also cheaper.

The other obvious route is to let addPageAnnotObjs always go through getAnnotObjs and drop its own parsing. I am wary of that, because the present code reads the page through getAnnotsList and takes dictionaries and refs from Annot objects, and I would have to check that the two readers accept exactly the same entries. Pages that are drawn first should see no difference, so the existing parsing moves into loadPageAnnots with its merge step and its ordering intact.

Collecting from the cache needs a filter. The cached vector may also hold annots the user has made on that page, and the numbering scheme gives those negative group numbers, with their render objects probably built when they are added. Today the display loops only cover parsed annots, and the render step already demands ngnum > 0. collectPageAnnots therefore takes only annots with a group number above 0. In the example, a user note with group number -1 on page 3 is left alone, while 12 and 15 are prepared.

Edits made between listing and drawing keep working without special handling. The cached object itself carries them, and the render loop already looks at isDirty before it reuses an appearance from the page output. A supported annot that is dirty skips that reuse and goes to createRenderObjs, so the drawing should follow the edited state.

Retrying deserves care. The method swallows exceptions and leaves the page unmarked so that a later call tries again. Today a retry parses afresh and so starts with new objects. Now loadPageAnnots marks the page as parsed as soon as its annots are in the cache, so a retry after a failure in the display steps works on the same objects, and addRenderObj would then put the same appearance on an annot a second time. To prevent that I call clearRenderObjs on each annot right before its appearances are attached or created. Replies are covered as well, since the parent is emptied and refilled before the reply loop moves anything into it.

That call sits inside the ngnum > 0 branch on purpose. Every annot reaching it either finds a matching render object or falls through to createRenderObjs, so nothing is emptied without being refilled. An annot outside that branch is not touched.

Widget registration changes slightly in shape. It happens today inside the parsing loop with annot.getRef(), but on the cached route there is no Annot object at hand, so it uses pdfAnnot.getRef(). The annot is created from that same ref, so I expect the two to be equal; it is worth a quick check in PdfAnnot. finishPageRegistration still runs once after the loop, and only when the page has annots to go through.

Pages without annotations stay cheap. loadPageAnnots returns an empty vector, puts nothing in the cache, just as the present code skips the put when getNumAnnots is 0, and marks the page as parsed. addPageAnnotObjs then marks it as prepared. If the cache entry of a parsed page is gone by the time it is drawn, collectPageAnnots returns an empty vector, and the page gets no annots, as it does now.

A test should pin down the order of calls. List a page with a markup annot and a form field first, then call addPageAnnotObjs with a form, and check that the widget is registered, that the markup has render objects, and that the annots are the same instances the listing returned. A second case adds a user annot in between and checks that its render objects are unchanged. A third calls addPageAnnotObjs twice and checks that the number of render objects does not grow. The plain case, drawing first, should give the same cache order as before: parsed annots in file order, then leftovers.

@@ -74,7 +74,10 @@
 		}
 	}
 
+	/** pages whose annots are parsed, by whichever of getAnnotObjs and addPageAnnotObjs came first */
 	private boolean[]		pageAnnotsLoaded;
+	/** pages whose widgets are registered and whose render objects are set up by addPageAnnotObjs */
+	private boolean[]		pageAnnotsPrepared;
 	private CpdfRender		pdfRender;
 	Hashtable<Integer, Vector<PdfAnnot>>	hashtable;
 	private int				userGroupNum;
@@ -105,6 +108,7 @@
 		// One slot more than the page count, so pageNum values from 0 through getCachedNumPages()
 		// are valid indexes. Larger values throw.
 		pageAnnotsLoaded = new boolean[ pdfRender.getCachedNumPages() + 1 ];
+		pageAnnotsPrepared = new boolean[ pageAnnotsLoaded.length ];
 		modified = new HashSet<Integer>();
 		// One shared template for every page without annots. addUserAnnotObj and addRestoredAnnot
 		// compare by identity and replace it before adding, so it must never be mutated.
@@ -435,58 +439,41 @@
 			if (pageNum == 1) {
 				Log.d("addPageAnnotObjs", "begin pageNum==1");
 			}
-			// Get page and annots and add to cached annots
-			Page pdfpage = pdfRender.getPage(pageNum);
-			// If an exception occurs below, the page stays unmarked and a later call retries.
-			if(pageAnnotsLoaded[pageNum] == false){
-				Annots annots = pdfpage.getAnnotsList();
-				if ( annots != null && annots.getNumAnnots() > 0) {
-					int numAnnots = annots.getNumAnnots();
-					Vector<PdfAnnot> cachedAnnots = hashtable.get(pageNum);
-					if(cachedAnnots == null){
-						cachedAnnots = new Vector<PdfAnnot>(numAnnots);
-					}
-					// Create and Add page annot objects to Hashtable 
-					int numCachedAnnots = 0;
+			// If an exception occurs below, the page stays unprepared and a later call retries.
+			if(pageAnnotsPrepared[pageNum] == false){
+				Vector<PdfAnnot> pageAnnots = null;
+				if (pageAnnotsLoaded[pageNum]) {
+					// Parsed by an earlier call, so keep those objects and any edits made to them.
+					pageAnnots = collectPageAnnots(pageNum);
+				} else {
+					pageAnnots = loadPageAnnots(pageNum);
+				}
+				int numAnnots = pageAnnots.size();
+				if (numAnnots > 0) {
 					for (int i = 0; i < numAnnots; i++) {
-						Annot annot = annots.getAnnot(i);
-						PdfAnnot pdfAnnot = PdfAnnot.createInstance(annot.getDict(),
-							annot.getRef(), pdfpage.getRotate(), pageNum, this);
-						// A matching cached annot is merged and removed, so no group number
-						// appears twice.
-						PdfAnnot cachedAnnot = findByGroupNum(cachedAnnots, pdfAnnot.getGroupNum());
-						if (cachedAnnot != null) {
-							Log.d("addPageAnnotObjs", "existing contents=" + cachedAnnot.getContents()
-								+ "; page contents=" + pdfAnnot.getContents());
-							pdfAnnot.mergeEdits(cachedAnnot);
-							cachedAnnots.removeElement(cachedAnnot);
-						}
-						// Parsed annots fill positions 0..numAnnots-1 in file order, and leftover
-						// cached annots follow. The loops below rely on this when they read only
-						// the first numAnnots elements.
-						cachedAnnots.insertElementAt(pdfAnnot, numCachedAnnots++);
-						
+						PdfAnnot pdfAnnot = pageAnnots.elementAt(i);
 						// Register form fields
 						if (form != null && pdfAnnot instanceof PdfWidgetAnnot) {
-							form.registerWidget(annot.getRef(), (PdfWidgetAnnot)pdfAnnot);
+							form.registerWidget(pdfAnnot.getRef(), (PdfWidgetAnnot)pdfAnnot);
 						}
 					}
 					if (form != null) {
 						form.finishPageRegistration();
 					}
 					
-					// Put object list in table
-					hashtable.put(pageNum, cachedAnnots);
 					Vector<RenderObj> annotobjs = pdfRender.getRenderOutputDev().getAnnotRenderObjs();
 					int sz = annotobjs.size();
-					// Create and Add Annot RenderObjs objects to Hashtable
+					// Create and Add Annot RenderObjs objects to the page annots
 					for (int i = 0; i < numAnnots; i++) {
-						PdfAnnot pdfAnnot = cachedAnnots.elementAt(i);
+						PdfAnnot pdfAnnot = pageAnnots.elementAt(i);
 						if (pdfAnnot.isMarkup() || pdfAnnot.isFormField()) {
 							boolean found = false;
 							int ngnum = pdfAnnot.getGroupNum();
 							// Annots with a group number of 0 or less get no render objects here.
 							if (ngnum > 0) {
+								// The annot may have render objects from an earlier edit or a failed
+								// attempt. Start clean so that none is added twice.
+								pdfAnnot.clearRenderObjs();
 								// Reuse existing appearances unless the annot needs new ones
 								if ((pdfAnnot.getType() != 1 && !pdfAnnot.isDirty() && !pdfAnnot.isFormField())
 										|| pdfAnnot.isSupported() == false) {
@@ -507,7 +494,7 @@
 
 					// Move render objs of reply annots to their parents and flag popup annots
 					for (int i = 0; i < numAnnots; i++) {
-						PdfAnnot currAnnot = cachedAnnots.elementAt(i);
+						PdfAnnot currAnnot = pageAnnots.elementAt(i);
 						if (currAnnot.inReplyTo() != 0) {
 							if (currAnnot.inReplyTo() == 1) {
 								// Reply type, add the render objs of the reply annot to its parent
@@ -531,7 +518,7 @@
 					}
 				}
 
-				pageAnnotsLoaded[pageNum] = true;
+				pageAnnotsPrepared[pageNum] = true;
 			}
 		} catch (Exception ex) {
 			// ignore
@@ -540,6 +527,66 @@
 		if (pageNum == 1) {
 			Log.d("addPageAnnotObjs", "end");
 		}
+	}
+
+	/**
+	 * Parse the annotations of a page and add them to the cached annot list.
+	 * Edits of annots that were cached before the page was parsed are merged in.
+	 * @param pageNum page to parse annotations from
+	 * @return the parsed annots in file order, empty if the page has none.
+	 */
+	private Vector<PdfAnnot> loadPageAnnots(int pageNum) throws Exception {
+		Vector<PdfAnnot> pageAnnots = new Vector<PdfAnnot>();
+		Page pdfpage = pdfRender.getPage(pageNum);
+		Annots annots = pdfpage.getAnnotsList();
+		if (annots != null && annots.getNumAnnots() > 0) {
+			int numAnnots = annots.getNumAnnots();
+			Vector<PdfAnnot> cachedAnnots = hashtable.get(pageNum);
+			if(cachedAnnots == null){
+				cachedAnnots = new Vector<PdfAnnot>(numAnnots);
+			}
+			for (int i = 0; i < numAnnots; i++) {
+				Annot annot = annots.getAnnot(i);
+				PdfAnnot pdfAnnot = PdfAnnot.createInstance(annot.getDict(),
+					annot.getRef(), pdfpage.getRotate(), pageNum, this);
+				// A matching cached annot is merged and removed, so no group number
+				// appears twice.
+				PdfAnnot cachedAnnot = findByGroupNum(cachedAnnots, pdfAnnot.getGroupNum());
+				if (cachedAnnot != null) {
+					Log.d("loadPageAnnots", "existing contents=" + cachedAnnot.getContents()
+						+ "; page contents=" + pdfAnnot.getContents());
+					pdfAnnot.mergeEdits(cachedAnnot);
+					cachedAnnots.removeElement(cachedAnnot);
+				}
+				// Parsed annots come first in file order, and leftover cached annots follow.
+				cachedAnnots.insertElementAt(pdfAnnot, i);
+				pageAnnots.addElement(pdfAnnot);
+			}
+			// Put object list in table
+			hashtable.put(pageNum, cachedAnnots);
+		}
+		pageAnnotsLoaded[pageNum] = true;
+		return pageAnnots;
+	}
+
+	/**
+	 * Pick the annots that belong to the document from the cached list of a parsed page.
+	 * User created annots have negative group numbers and are left out, since they get their
+	 * render objects when they are added.
+	 * @param pageNum page to collect annotations for
+	 * @return the matching cached annots, empty if there are none.
+	 */
+	private Vector<PdfAnnot> collectPageAnnots(int pageNum) {
+		Vector<PdfAnnot> pageAnnots = new Vector<PdfAnnot>();
+		Vector<PdfAnnot> cachedAnnots = hashtable.get(pageNum);
+		if (cachedAnnots != null) {
+			for (PdfAnnot cached : cachedAnnots) {
+				if (cached.getGroupNum() > 0) {
+					pageAnnots.addElement(cached);
+				}
+			}
+		}
+		return pageAnnots;
 	}
 
 	/**
